The lock screen starts a pending navigation by index: 0 means the allowance quiz, and any other index means the broadcast. If the id for the chosen action is missing, nothing starts, even when the state holds the id of the other action. The user then gets no navigation although something is pending.

Let the code that creates the launcher opt in to falling back to the other action in that case, together with that action's own event. The chosen action must still win whenever its id is present. Without the opt-in, behaviour stays exactly as it is today.

launchPending branches on index alone. Index 0 reads state.allowanceQuizId, any other value reads state.broadcastId, and each branch returns as soon as its own id is null. Neither branch looks at the other id. The decision about which action to run is therefore made without asking whether that action can run at all. Take index 0 with a null allowanceQuizId and a non-null broadcastId: today the launcher returns at the quiz check and the pending broadcast is ignored, although the state it holds has everything the broadcast branch needs.

This has to be a choice for whoever creates the launcher, not a new rule for everyone. A screen with one control per action probably wants a missing id to do nothing, because opening a broadcast from a quiz control would be surprising. A screen with a single control for whatever is pending wants the opposite. So I add a constructor parameter, fallBackToOther, as the last one and with a default of false. A construction that passes only state, activity and index still compiles and keeps the present behaviour.

I resolve the index before the when instead of changing the two branches. The obvious alternative is to replace each early return with a call into the other branch, but then each action has to know about the other one, and two missing ids could send them back and forth unless something stops it. With resolveIndex, the choice is made once and the branches keep their single job. Each action also keeps its own event: a quiz that falls back runs the whole broadcast branch, so IntroEvent goes with it and ThirdEvent is not emitted.

resolveIndex returns index untouched when the option is off. When it is on, it switches only if the chosen id is null and the other id is not. With index 0, a null allowanceQuizId and a present broadcastId, it returns 1, and the else branch runs where nothing ran before. With index 1, a null broadcastId and a present allowanceQuizId, it returns 0, and the quiz branch runs. If both ids are present, index 0 still means the quiz and index 1 still means the broadcast.

Two edge cases need care. When both ids are null, resolveIndex returns the original index, and the existing null check in that branch returns, so nothing starts. Those checks must therefore stay, and they also give the non-null quizId and broadcastId that the rest of each branch uses. The other case is an index such as 5: the present code treats every non-zero value as the broadcast, so I compare against zero only and do not test for 1. That way 5 falls back to the quiz under the same conditions as 1 does.

The fallback now has to produce an index for the broadcast, and a bare 1 would be puzzling when the when itself has only 0 and else. I give both values names in a private companion object and use the quiz name in the when as well. The comment there says that any non-zero index selects the broadcast, so nobody reads 1 as the only valid value. The class comment and the comments at the two null checks also need to mention the fallback, since a null id no longer always means that nothing starts.

A test should cover both values of the option against the four combinations of present and missing ids, for index 0 and for index 1, with one extra case for a larger index. It should check which event is emitted as well as which target opens, because a fallback with the wrong event would be easy to miss. The cases with the option off matter most, since they pin down that a missing id still starts nothing. The ids are read once for the choice and again in the branch; LockUiState is probably an immutable snapshot, which makes that safe, but this should be checked.

@@ -3,6 +3,8 @@
  * and any other index handles a broadcast. Each branch reads its id from the captured LockUiState.
  * When that id is present, it starts two coroutines one after the other in the view model's scope
  * with its launchContext. The first emits an event, and the second opens the target with the id.
+ * When that id is missing, nothing starts, unless fallBackToOther is set and the other action has
+ * its id. In that case the other action starts instead, together with its own event.
  */
 package app.lock
 
@@ -17,11 +19,27 @@
     private val state: LockUiState,
     private val activity: LockActivity,
     private val index: Int,
+    // When set, a chosen action without an id gives way to the other one, if that one has its id.
+    private val fallBackToOther: Boolean = false,
 ) : Function0<Unit> {
+    // Picks the branch to run. The chosen index stands whenever its own id is present, and also when
+    // both ids are missing, so that the null check in its branch then starts nothing.
+    private fun resolveIndex(): Int {
+        if (!fallBackToOther) return index
+        val hasQuiz = state.allowanceQuizId != null
+        val hasBroadcast = state.broadcastId != null
+        return when {
+            index == QUIZ_INDEX && !hasQuiz && hasBroadcast -> BROADCAST_INDEX
+            index != QUIZ_INDEX && !hasBroadcast && hasQuiz -> QUIZ_INDEX
+            else -> index
+        }
+    }
+
     private fun launchPending() {
-        when (index) {
-            0 -> {
+        when (resolveIndex()) {
+            QUIZ_INDEX -> {
                 // A null quiz id returns here, so neither ThirdEvent nor the quiz launch happens.
+                // With fallBackToOther set, this means that the broadcast id is null as well.
                 val quizId = state.allowanceQuizId ?: return
                 CoroutineLauncher.launch(
                     activity.viewModel.viewModelScope,
@@ -40,6 +58,7 @@
             }
             else -> {
                 // A null broadcast id likewise skips both IntroEvent and the broadcast launch.
+                // With fallBackToOther set, this means that the quiz id is null as well.
                 val broadcastId = state.broadcastId ?: return
                 CoroutineLauncher.launch(
                     activity.viewModel.viewModelScope,
@@ -60,4 +79,11 @@
     }
 
     override fun invoke() = launchPending()
+
+    private companion object {
+        const val QUIZ_INDEX = 0
+
+        // Any index other than QUIZ_INDEX selects the broadcast; the fallback uses this one.
+        const val BROADCAST_INDEX = 1
+    }
 }
